The bookmarks screen always lists every bookmark the browser has, and `BrowserBookmarkFragment.newInstance()` offers no way to ask for less. Someone with many saved pages who only wants those of the site they are on has to scan the whole list. Let callers optionally pass a site URL to `newInstance`, so that the screen lists only bookmarks on that URL's domain and shows the empty state when there are none. Clear-all must not be offered on such a narrowed screen, because it is not limited to one site. Calling `newInstance()` with no argument must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `BrowserBookmarkFragment()`, so nothing about the context it is opened from reaches the screen. The observer on `browserViewModel.bookmarkedList` uses each emission exactly as it arrives: `it.isEmpty()` drives `groupEmpty` and `ivClearBookmark`, and the same list goes to `viewModel.updateBookmarkedList`. There is no point at which the list could be narrowed, so the request needs both an input and a place to apply it.

For the input I give `newInstance` an optional `siteUrl` that defaults to null. `BrowserBookmarkEvent` calls `BrowserBookmarkFragment.newInstance()` with no argument, and that call keeps compiling and keeps giving the full list. The value travels in the fragment's arguments rather than in a property set after construction, because the platform restores arguments when it recreates a fragment after process death or a configuration change. A plain property would be lost there, and the screen would silently widen to all bookmarks. When `siteUrl` is null I leave `arguments` unset, so the existing path still gets a fragment with no arguments bundle.

I take a URL rather than a bare domain on purpose. Both the requested site and each bookmark then pass through the same `getDomain()` helper, which is already imported, so the caller does not have to know what form that helper returns. If the parameter were a domain, a caller who wrote it slightly differently from the helper's output would get an empty screen with no hint why. I compare the two results ignoring case, since host names are not case-sensitive.

For the place, I narrow the list in the observer, before anything else uses it. An alternative is to filter what `viewModel.listViewItem` emits, just before it goes to the adapter. That is worse, because the empty state is decided from the bookmark list: a user with bookmarks elsewhere but none on this site would see a blank list without the empty-state group. With a single filtered `bookmarks` value, the empty state and the displayed items cannot disagree. Filtering there also covers later emissions, so a bookmark that is removed or added while the screen is open is judged by the same rule.

Clear-all needs a decision of its own. Its confirmation dialog takes a fixed message with nothing about a site, and the action goes through this screen's view model, where it probably deletes every bookmark rather than the ones on display. Offering that above a list of two rows would invite someone to wipe far more than they can see. Removing only the visible bookmarks would need different wording and a different deletion path, so I keep the button invisible whenever the screen is narrowed. Single-item removal is unaffected, as it goes to the shared `BrowserViewModel`.

Hiding the button only in the observer would leave a small gap. Until the first emission arrives, the button has whatever visibility the layout gives it, and a quick tap could open the dialog. So `initView` also hides it when `siteDomain` is set. It does nothing in the ordinary case, which leaves the initial visibility there as the layout defines it.

Suppose the browser holds three bookmarks and two of them are on the site the user is viewing. With the present code the list passed to `updateBookmarkedList` has size 3, `groupEmpty` is hidden and the clear button is visible, whatever the caller wants. Under the new code, passing that site's URL forwards a list of size 2, keeps `groupEmpty` hidden and makes the button invisible. With no argument, the size is still 3 and the button is still visible.

If the same three bookmarks are all on other sites, the narrowed list has size 0. `groupEmpty` then becomes visible even though `bookmarkedList` itself is not empty, which is what the user should see. A URL from which no domain can be read is the awkward input: if `getDomain()` returns a blank or null value, `siteDomain` becomes null and the screen falls back to the full list. I prefer that to matching a blank domain against other unreadable URLs.

The narrowing also means `getDomain()` now runs for every bookmark on each emission, though only when a site was given. It still has to be checked that the helper tolerates malformed URLs without throwing, and how it treats subdomains, since that decides whether two hosts of one site count as the same.

A test should pin down that `newInstance()` leaves `arguments` null and forwards the emitted list unchanged, and that a given URL keeps only matching bookmarks, including when the case of the host differs. It should also cover the no-match case with a non-empty source list, the unreadable URL, and the clear button staying invisible both before the first emission and after it. Recreating the fragment should keep the narrowing. The header comment and the comments in the observer speak of the raw list, so they need to describe the narrowed case too.

@@ -4,11 +4,15 @@
  * empty state and is handed to this screen's own view model. That view model turns it into view
  * items, which are fed back to the adapter. Single-item changes go to the shared BrowserViewModel,
  * while clear-all goes through this screen's view model.
+ *
+ * The screen can also be opened for a single site. Each emission is then narrowed to the bookmarks
+ * on that site's domain before it is used, and clear-all is not offered.
  */
 package com.dordaria.dapp.ui.bookmark
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dordaria.base.ui.adapters.MultiAdapter
@@ -37,8 +41,27 @@
         getViewModel(requireParentFragment(), BrowserViewModel::class)
     }
 
+    /**
+     * Domain the list is narrowed to, or null when every bookmark is shown. A site URL without a
+     * readable domain also gives null, so the screen falls back to the full list.
+     */
+    private val siteDomain: String? by lazy {
+        arguments?.getString(ARG_SITE_URL)?.getDomain()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
-        fun newInstance() = BrowserBookmarkFragment()
+        private const val ARG_SITE_URL = "site_url"
+
+        /**
+         * Creates the bookmarks screen. With [siteUrl] set, only bookmarks on the same domain as
+         * that URL are listed and clear-all is hidden; without it, all bookmarks are listed.
+         */
+        fun newInstance(siteUrl: String? = null) = BrowserBookmarkFragment().apply {
+            // Kept in the arguments so the narrowing survives recreation of the fragment.
+            if (siteUrl != null) {
+                arguments = bundleOf(ARG_SITE_URL to siteUrl)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +79,12 @@
         binding?.run {
             imgBack.setOnClickListener {
                 parentFragmentManager.popBackStack()
+            }
+
+            // Clear-all is not limited to one site, so a narrowed screen hides it from the start
+            // instead of waiting for the first emission.
+            if (siteDomain != null) {
+                ivClearBookmark.isInvisible = true
             }
 
             ivClearBookmark.setOnClickListener {
@@ -114,14 +143,23 @@
     }
 
     private fun browserDataObserve() {
-        browserViewModel.bookmarkedList.observe(viewLifecycleOwner) {
-            // An empty list shows the empty-state group and hides the clear button; isInvisible
-            // keeps the button's layout space rather than collapsing it.
-            binding?.groupEmpty?.isVisible = it.isEmpty()
-            binding?.ivClearBookmark?.isInvisible = it.isEmpty()
-            // Forwards the raw list to this screen's view model, which rebuilds the displayed
+        browserViewModel.bookmarkedList.observe(viewLifecycleOwner) { allBookmarks ->
+            // Narrowed before anything else uses it, so the empty state and the displayed items
+            // always agree.
+            val domain = siteDomain
+            val bookmarks = if (domain == null) {
+                allBookmarks
+            } else {
+                allBookmarks.filter { it.url.getDomain().equals(domain, ignoreCase = true) }
+            }
+            // An empty list shows the empty-state group and hides the clear button, which also
+            // stays hidden on a narrowed screen; isInvisible keeps the button's layout space
+            // rather than collapsing it.
+            binding?.groupEmpty?.isVisible = bookmarks.isEmpty()
+            binding?.ivClearBookmark?.isInvisible = bookmarks.isEmpty() || domain != null
+            // Forwards the bookmarks to this screen's view model, which rebuilds the displayed
             // items observed in dataObserve.
-            viewModel.updateBookmarkedList(it)
+            viewModel.updateBookmarkedList(bookmarks)
         }
     }
 
